The space wallpaper swaps its background image abruptly at each sprite's time of day, which looks like a glitch on a live wallpaper. The choice of background also trusts the order the files were listed in: the lookup assumes the sprites are in ascending time order, but nothing puts them in that order. The time of day should always pick the right image, whatever the file names. Each change should fade smoothly into the next background over a short stretch before its time, including across midnight. If there is only one background, nothing should change.

Today the screen reads every file named name_time.ext from the stored directory and turns it into a TimedSprite carrying that time. The sprites land in the array in the order `Collections.sort(filesList, new ModeComparator(3))` gives the files. At render time, `currentSprite` walks the array and keeps the last sprite whose time is at or before the current hour. If none qualifies, it falls back to `sprites.peek()`. That sprite is drawn full screen, then the star effect on top.

The lookup only works if the array is in ascending time order. `peek()` is meant to be "the last of the day before", and "the last one whose time has passed" is only the latest passed time when later entries have later times. Nothing ties the comparator's order to the parsed time values. Take bg_18.png sorted ahead of bg_6.png, which is what a plain name order would do since '1' sorts before '6'. At 19:00 the loop sets current to the 18 sprite, then overwrites it with the 6 sprite because 6 <= 19. The morning image then shows all evening. Any fade I add has to know which sprite comes next, so it depends on this order even more. That makes ordering the array by time part of this work.

The second weakness is visual. `render` computes the hour as `HOUR_OF_DAY + MINUTE / 60f` and draws exactly one sprite. When the clock passes a sprite's time, the background changes in a single frame. I want the next background to fade in over a configurable stretch that ends exactly at its time. At that moment it is fully opaque, so `currentSprite` can take over with no jump.

For ordering, I sort the `sprites` array itself once loading finishes, with a comparator on `time`. The other option is to change the file comparator, but that is a shared helper whose mode I should not reinterpret, and file order is the wrong key anyway. Sorting by the parsed value is the direct fix. libgdx's `Array.sort(Comparator)` is stable, so sprites with equal times keep their file order among themselves. The existing rule "last one wins" then still picks the same one of a tied group as before. The comment claiming the file sort fixes the array order becomes false, so it now says the file sort only decides loading order. The sort runs even when the directory is missing and the array is empty, which is harmless. That keeps it outside the `if`, just before the particle setup.

For the fade I need "the sprite that will be current next". My first idea is "the first sprite with a time later than now, else the first of the array" for the wrap past midnight. That breaks on ties. If two sprites share time 6, the fade would target the first of them. At 6:00 `currentSprite` returns the last of them, so the picture would fade into one image and then snap to the other. So the next-sprite lookup finds the first index past the current hour, wraps to index 0 if there is none, and then advances across any following sprites with the same time. It returns exactly what `currentSprite` will return once that time arrives. When every sprite shares one time, or there is only one sprite, next and current are the same object and there is nothing to fade.

The progress of the fade is the hours remaining until the next sprite's time, compared against the fade length. The remaining time is `next.time - hour`. If that is zero or negative, the next sprite is tomorrow's first, so I add 24. If the remaining time is at or beyond the fade length, progress is 0. Otherwise it is `1 - remaining / transitionHours`, rising towards 1 as the time approaches. A fade length of zero or less returns 0, which reproduces today's abrupt switch. So does an empty array, or a next sprite that is the current one or shares its time.

The fade length is a public field defaulting to half an hour. There is no preference key for it. Adding one would invent a stored setting, and the feature stands without it. Other code can still set the field after construction.

Minute resolution is too coarse for a fade. Over half an hour it would give 30 visible alpha steps, one per minute. The hour of day therefore now includes seconds, `SECOND / 3600f`, through a small helper that render uses. This moves the switch point of `currentSprite` by under a minute at most, since the extra term is below 1/60. I accept that as part of making the transition smooth, and the task says transitions should be smooth.

In `render`, the current sprite is drawn exactly as before. When progress is above zero and the next sprite differs, the next sprite gets the same bounds and is drawn with `draw(game.batch, progress)`. TimedSprite is probably a Sprite subclass, given the `setBounds` and `draw(batch)` calls on it, so the alpha-modulating overload is available. That overload restores the sprite's colour after drawing. Setting the colour directly would leave a half-transparent alpha on the sprite, and it would show through once that sprite becomes current. The star effect is still drawn last and the batch is still closed as before.

In the new lookups I iterate by index rather than with for-each. libgdx's `Array` hands out shared iterators, and the new methods run back to back in the same frame as `currentSprite`. Index access avoids any surprise from that reuse.

Here is an example with bg_6.png and bg_18.png and the default half hour. At 17:45:00 the hour is 17.75. Today, assuming ascending order, the 6 sprite is drawn alone until 18:00, when the 18 sprite replaces it in one frame. With the change, current is the 6 sprite and next is the 18 sprite. The remaining time is 0.25, so progress is 1 - 0.25/0.5 = 0.5 and the evening image sits at half alpha over the morning one. At 17:15 the remaining time is 0.75, no fade is drawn, and the output matches today's.

Across midnight, with the same two sprites at 05:50:00, the hour is about 5.833. Current is the `peek()` fallback, the 18 sprite, since it is now last after sorting. Next is the 6 sprite with remaining 0.1667, giving progress about 0.667. At 20:00, next wraps to the 6 sprite with remaining 6 - 20 + 24 = 10 hours, so there is no fade.

A test should pin down several cases. Sprites loaded in an order other than by time should end up ascending by time. With times 6 and 18, `nextSprite(19)` is the 6 sprite and `nextSprite(3)` is also the 6 sprite. With two sprites at 6 and one at 18, `nextSprite(19)` is the second of the 6 sprites. `transitionProgress(17.75f)` is 0.5 with a half-hour fade, 0 at 17.25, and 0 for a single sprite or a non-positive fade length. `currentSprite` at 19 returns the 18 sprite regardless of file naming.

Callers keep working unchanged: `a()`, the constructor signature, the public fields and `currentSprite` all stay. `WallpaperGame` builds the screen with `new SpaceScreen(services, this)` and then calls `screen.a()`, and both still behave the same. The visible differences are that the correct sprite is chosen however files are named, and that a fade appears before each change.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +33,12 @@
     public final WallpaperGame game;
     public final Array<TimedSprite> sprites;
     public final ParticleEffect effect;
+
+    /**
+     * Length, in hours, of the fade from one timed sprite into the next. The fade ends exactly at
+     * the next sprite's time; zero or less switches the sprites abruptly.
+     */
+    public float transitionHours = 0.5f;
 
 
     public SpaceScreen(SpaceWallpaperServices services, final WallpaperGame game) {
@@ -60,7 +67,8 @@
 
             /* Sort the list of files. */
             List<File> filesList = Arrays.asList(file.listFiles());
-            // The sorted order fixes the order of sprites in the array.
+            // The sorted order only decides which file is loaded first; the sprites are ordered
+            // by their time once all of them are loaded.
             Collections.sort(filesList, new ModeComparator(3));
 
             /* The prefix to be trimmed. */
@@ -111,6 +119,15 @@
                 }
             }
         }
+
+        /* Order the sprites by time, so the lookups by hour of day do not depend on file names.
+         * The sort is stable: sprites sharing a time keep their loading order. */
+        sprites.sort(new Comparator<TimedSprite>() {
+            @Override
+            public int compare(TimedSprite first, TimedSprite second) {
+                return Float.compare(first.time, second.time);
+            }
+        });
 
         /* Particles */
         effect = new ParticleEffect();
@@ -142,7 +159,8 @@
 
     /**
      * The sprite of this time of day: the last one whose time (hours, 0-24) has passed, or the
-     * last of the day before; null when there are none.
+     * last of the day before; null when there are none. The sprites are kept in ascending time
+     * order, so the last one found is the latest time passed.
      */
     public TimedSprite currentSprite(float hourOfDay) {
         if (sprites.size == 0) {
@@ -157,16 +175,86 @@
         return current;
     }
 
+    /**
+     * The sprite that becomes current at the next sprite time after the given hour, wrapping to
+     * the first time of the next day; null when there are none. Among sprites sharing that time
+     * it is the last one, the same one that currentSprite will pick once that time arrives.
+     */
+    public TimedSprite nextSprite(float hourOfDay) {
+        if (sprites.size == 0) {
+            return null;
+        }
+
+        /* Find the first sprite whose time is still ahead today. */
+        int index = 0;
+        while (index < sprites.size && sprites.get(index).time <= hourOfDay) {
+            index++;
+        }
+
+        /* None left today: the first time of the next day comes next. */
+        if (index == sprites.size) {
+            index = 0;
+        }
+
+        /* Skip to the last of the sprites sharing that time. */
+        while (index + 1 < sprites.size && sprites.get(index + 1).time == sprites.get(index).time) {
+            index++;
+        }
+        return sprites.get(index);
+    }
+
+    /**
+     * How far the fade into the next sprite has gone at the given hour, from 0 (not started) to
+     * just under 1 (the next sprite's time is reached and it becomes current).
+     */
+    public float transitionProgress(float hourOfDay) {
+        if (transitionHours <= 0f) {
+            return 0f;
+        }
+        TimedSprite current = currentSprite(hourOfDay);
+        TimedSprite next = nextSprite(hourOfDay);
+        if (current == null || next == null || next == current || next.time == current.time) {
+            return 0f;
+        }
+
+        /* Hours left until the next sprite's time, across midnight if needed. */
+        float remaining = next.time - hourOfDay;
+        if (remaining <= 0f) {
+            remaining += 24f;
+        }
+        if (remaining >= transitionHours) {
+            return 0f;
+        }
+        return 1f - remaining / transitionHours;
+    }
+
+    /**
+     * The hour of the day of the given moment, from 0 up to but excluding 24, to the second so
+     * that the fades run smoothly.
+     */
+    private static float hourOfDay(java.util.Calendar now) {
+        return now.get(java.util.Calendar.HOUR_OF_DAY)
+                + now.get(java.util.Calendar.MINUTE) / 60f
+                + now.get(java.util.Calendar.SECOND) / 3600f;
+    }
+
     @Override
     public void render(float delta) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        TimedSprite sprite = currentSprite(now.get(java.util.Calendar.HOUR_OF_DAY) + now.get(java.util.Calendar.MINUTE) / 60f);
+        float hour = hourOfDay(java.util.Calendar.getInstance());
+        TimedSprite sprite = currentSprite(hour);
+        TimedSprite next = nextSprite(hour);
+        float progress = transitionProgress(hour);
         game.batch.setProjectionMatrix(game.camera.combined);
         game.batch.begin();
         if (sprite != null) {
             sprite.setBounds(0, 0, game.width, game.height);
             sprite.draw(game.batch);
         }
+        // The next sprite fades in over the current one; the alpha only modulates this draw.
+        if (next != null && next != sprite && progress > 0f) {
+            next.setBounds(0, 0, game.width, game.height);
+            next.draw(game.batch, progress);
+        }
         effect.draw(game.batch, delta);
         game.batch.end();
     }
